The home countdown sometimes jumps two seconds at once, and its ticks lag behind the real clock. Each tick is scheduled a flat second after the previous one ran, so message-loop latency adds up and the tick time slides across second boundaries. The display should change exactly once per wall-clock second, shortly after that second begins, and never skip or repeat a value.

Right now the runnable in startCountDown calls updateTime and then reposts itself with sHandler.postDelayed(this, 1000L). The first tick is also posted with a fixed 1000L. That delay counts from the moment run executes, not from when it was due, so every bit of looper latency and time spent in updateTime moves all later ticks. The phase against the wall clock is also arbitrary. It depends on the millisecond at which the view started counting. getCountDownClock reads Calendar.SECOND freshly on each tick. Once the tick phase drifts past a second boundary, two consecutive reads can straddle two boundaries.

Here is an example with the present lines. A tick runs at 22:30:15.998 and shows 45 seconds. If the next run slips by 5 ms, it fires at 22:30:17.003 and shows 43. The 44 is never displayed. Ticks that fire just before a boundary also leave the old value on screen for almost a whole second after the real change.

I want each tick scheduled against the wall clock. After a tick, I compute the milliseconds left in the current second from Calendar.MILLISECOND and wait that long plus a small margin of 10 ms. The margin makes sure the clock has rolled into the new second when updateTime reads it. The delay is recomputed on every tick, so latency never builds up. A late tick just gets a shorter wait for the next one. With the new lines, a tick at 22:30:15.400 waits 1000 - 400 + 10 = 610 ms and fires at about 22:30:16.010, showing 44. At 15.998 it waits 12 ms and shows the next value right after the boundary instead of 1005 ms later.

I could shorten the fixed delay, for example to 500 ms, so that no second is missed. That would double the redraws and still leave up to half a second of lag. Aligning to the boundary is cheaper and more exact. The new helper follows the file's convention: it checks $ipChange first and dispatches with a "()J" descriptor, unboxing the result through Number. Both postDelayed calls use it, the first tick and the repost, so the very first change after start is also aligned. The handler-replacement and detach logic stay as they are. The repost still goes through the sHandler field, so its comment must also say that the delay is aligned.

Edge cases: MILLISECOND lies in 0..999, so the delay is always between 11 and 1010 ms. It never posts a zero delay that would spin. At midnight the seconds carry in getCountDownClock behaves as before, because only the timing changes. A test should pin that over many ticks the displayed seconds always fall by exactly one. It should also check that the computed delay is 1010 at millisecond 0 and 11 at millisecond 999.

@@ -136,10 +136,11 @@
                 updateTime();
 
                 // Reposts through the field rather than a captured handler, so the chain always
-                // runs on whichever handler is current.
-                sHandler.postDelayed(this, 1000L);
+                // runs on whichever handler is current; the delay is measured against the clock
+                // each time, so late ticks do not push every later tick further back.
+                sHandler.postDelayed(this, getDelayToNextSecond());
             }
-        }, 1000L);
+        }, getDelayToNextSecond());
     }
 
 
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Milliseconds until just after the clock's next whole second, so each tick lands right after
+     * the seconds field changes instead of drifting across the boundary.
+     */
+    private long getDelayToNextSecond() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDelayToNextSecond.()J", new Object[]{this})).longValue();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Waits out the rest of the current second plus a small margin, so the tick reads the
+        // clock just after the seconds field has rolled over rather than just before it.
+        return 1000L - calendar.get(Calendar.MILLISECOND) + 10L;
+    }
+
+    /**
      * Lets the hook run the LinearLayout versions of the overridden lifecycle callbacks by name:
      * the name's hash selects super$onAttachedToWindow or super$onDetachedFromWindow, and any
      * other name throws InstantReloadException.
